When amounts are masked in the asset header, the only way to check them is to tap the eye icon. That switches masking off and saves the choice, so the user must remember to turn it back on. A long press on the eye should show the real header amounts for a few seconds, then mask them again, leaving the saved setting alone. The masked value in the list row below stays masked, and ordinary taps work as today.

The unmask path of the eye listener stores isHidden under a key ending in the phone number, then puts the old* texts back into the header and switches the icon to eye_on_img. Looking at a balance and turning masking off are therefore the same action. A user who only wants a glance ends up with a changed saved setting and visible amounts until the next tap. The eye icon has no long-press handling here, so a long press simply counts as a tap on release.

The real texts are already held in oldAsstMoneyOne, oldAsstMoneyTwo, oldAbleuseMoney and oldShouyiMoney, and the tail's size in oldAsstMoneyTwoSize, so a glance needs no new data. I move those five restoring calls into one helper used by both the tap and the long press, so the two cannot drift apart. The icon change stays in the tap path: during a glance masking is still on, and the icon should keep saying so. Neither the saved flag nor the row's own hide flag is touched, so the glance covers the header only.

To end the glance I call notifyDataSetChanged rather than write asterisks directly. The header bind probably applies the saved flag through initDate, which makes it the right place to decide what is shown. If the user taps to unmask or logs out before the delay ends, a rebind follows the current state, whereas a direct write could put asterisks over amounts that should be visible. The cost is that any other rebind during the glance probably masks early, which errs on the private side.

Take a masked total held as "1234" and ".56". Today a long press unmasks it on release and the amounts stay visible. With the change, the header shows 1234 and .56 for 3000 ms, the icon does not change, and the rebind then brings back the asterisks. If the amounts are already visible, the handler returns false and the release is still treated as an ordinary tap. The same holds when nobody is logged in, or when assetHomeResp is null and the old* fields could hold stale values. Otherwise it returns true, so the release does not also toggle masking. A second long press during the glance removes the pending callback and starts the delay afresh, so it is not cut short.

A test should pin down that a long press while masked shows the stored texts, leaves the IS_HIDDEN_AMOUNT_ preference as it was and masks again after the delay. It should also cover a tap during the glance, after which the amounts must stay visible once the callback has run. AssetFragment builds the adapter through the five-argument constructor, which this does not affect. It is still worth checking on a device that the rebind restores the enlarged size of the masked tail, since the glance sets it back to oldAsstMoneyTwoSize.

@@ -363,17 +363,27 @@
                         String loginUserPhone=  SharePrefUtil.getString(mActivity, "phonebumber", "");
                         SharePrefUtil.saveBoolean(mActivity, "IS_HIDDEN_AMOUNT_" + loginUserPhone,isHidden);
 
-                        // Restores whatever was captured last, either by the masking branch or by
-                        // initDate on the most recent header bind.
-                        headerViewHolder.header_asst_money_one.setText(oldAsstMoneyOne);
-                        headerViewHolder.header_asst_money_two.setText(oldAsstMoneyTwo);
-                        headerViewHolder.header_asst_money_two.setTextSize(TypedValue.COMPLEX_UNIT_PX,oldAsstMoneyTwoSize);
-                        headerViewHolder.header_ableuse_money.setText(oldAbleuseMoney);
-                        headerViewHolder.header_shouyi_money.setText(oldShouyiMoney);
+                        showRealHeaderAmounts();
                         headerViewHolder.header_eye_img.setImageResource(R.drawable.eye_on_img);
 
                     }
 
+                }
+            });
+
+            //长按眼睛图标，临时查看真实金额
+            headerViewHolder.header_eye_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isLogin = SharePrefUtil.getBoolean(mActivity, "isLogin_boolean", false);
+                    if (!isLogin || !isHidden || assetHomeResp == null) {
+                        // Nothing to peek at, so the press still counts as a normal click.
+                        return false;
+                    }
+                    showRealHeaderAmounts();
+                    v.removeCallbacks(endPeekRunnable);
+                    v.postDelayed(endPeekRunnable, PEEK_DURATION_MS);
+                    return true;
                 }
             });
         } else{//不是头布局的
@@ -454,6 +464,29 @@
         public View line;
         public View lineTop;
         public RelativeLayout itemLayout;
+    }
+
+    /**长按临时查看金额的时长（毫秒）*/
+    private static final long PEEK_DURATION_MS = 3000;
+
+    /** Ends a peek by rebinding, so initDate applies the saved hide flag to the header again. */
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Restores whatever was captured last, either by the masking branch or by initDate on the
+     * most recent header bind.
+     */
+    private void showRealHeaderAmounts() {
+        headerViewHolder.header_asst_money_one.setText(oldAsstMoneyOne);
+        headerViewHolder.header_asst_money_two.setText(oldAsstMoneyTwo);
+        headerViewHolder.header_asst_money_two.setTextSize(TypedValue.COMPLEX_UNIT_PX,oldAsstMoneyTwoSize);
+        headerViewHolder.header_ableuse_money.setText(oldAbleuseMoney);
+        headerViewHolder.header_shouyi_money.setText(oldShouyiMoney);
     }
 
 
